The GUI step driver can press buttons, fill fields and pick radio buttons, but a test cannot make a step wait for what a window says. When a label or table changes after some background work, the step runs too early, and the test has to match the printed output afterwards and hope it was caught in time. Steps should be able to wait until a window shows a given text, or until a text has gone. A misspelt or incomplete step should also stop the run at once, rather than quietly behaving like print and letting the test pass.

The driver runs `Installer.main` on its own thread and then works through the steps before "--". For each step, `doStep` calls `waitForWindow` with a predicate and gives it up to `WAIT_MS`, which is 30 000 ms. Once a window matches, the step prints a `WINDOW` line the first time that line differs from the last one, and `act` performs the verb. The predicate, `matches`, checks only two things: the title prefix, and for a click, that an enabled and showing button carries the label. The click check exists because buttons are often enabled late. Content that appears late gets no such treatment.

This is the gap. The installer fills labels, text areas and table rows as it works: progress messages, results, the rows of a job list. A step that must run only after some text appears has no way to say so. The "print" verb fires as soon as the title matches, so the `WINDOW` line it prints may come from a moment too early. The only way to notice is to read the output after the run, and by then the window state that mattered is gone.

I want two more verbs. "expect text" waits until the window's texts contain the text. "lacks text" waits until they no longer contain it. The second covers a "Downloading…" label going away, or a row leaving a table. Both belong in the predicate. `waitForWindow` already polls with its own deadline, and running out of time already leads to the `MISSING` message, the list of windows with their texts, and exit 99. That is the failure report an unmet expectation needs. The caller builds its argument list and reads the child's output, so a test can use the new verbs without the driver learning anything new about exit codes.

There is a second weakness, and the new verbs make it worse. `act` has a `default: break;` branch, and `doStep` treats any verb other than "click" like print. A step such as "Setup|expcet|Done" therefore passes silently today. For a verb whose whole job is to check something, that failure mode is the worst one, because the test goes green without checking anything. I will check every step before the installer thread starts. An unknown verb, a step with no verb, a verb other than print with no argument, or a field argument with no '=' will print `BAD STEP <step>` and exit 97. Checking up front means no installer window is left hanging. It also means no `ArrayIndexOutOfBoundsException` escapes from inside the predicate on the event thread, where `step[2]` would be read. The known verbs will live in one list next to `WAIT_MS`, so the check and the javadoc have one set to agree on.

I considered adding the text check as a third parameter to `matches`, next to the button label, the way `doStep` passes `step[2]` or null today. Doing that would need a second null-or-value argument and two more ternaries in `doStep`. It is simpler to pass the whole step and let `matches` switch on the verb. Click keeps exactly its current condition. Expect and lacks test `texts(w)`. Print, field and radio return true as soon as the title matches, which is what they get today, since for them the button argument was null.

Another option was to make the "expect" check in `act` after the window is found, with a loop of its own. That would copy the waiting and timeout logic, and a failure would need a message of its own. Putting it in the predicate reuses the 30-second wait and the `MISSING` path unchanged.

The `texts` method already gathers what a person reads: label text with HTML tags replaced by spaces and then trimmed, check boxes as "[x] " or "[ ] " plus their text, text areas, and table rows as "ROW" followed by the cell values. It joins them with " | ". Testing with `contains` on that joined string means the expected text is the same text that appears after `WINDOW` in the output. Whoever writes a test can copy it from an earlier run's output. One consequence is that a long expected text could match across the " | " boundary between two entries. I accept that, since a test author who writes " | " into an expectation means it. Another consequence is that text fields are not part of `texts`, so "expect" cannot check what was typed. That limit already applies to the printed line, and I note it in the javadoc by defining texts as what the `WINDOW` line prints.

The comment on `matches` says it runs on the event thread. I rely on that because `texts` walks components and reads `isShowing`. The `collect` call inside it is already used that way by the click check. The lambda for the button refers to `step`, which is a parameter never reassigned, so capturing it is fine.

Take the step "Setup|expect|Ready" against a window titled "Setup wizard" that shows the label "Preparing…" for a few seconds and then "Ready to install". Today `doStep` gets null as the button argument and matches at once. It prints "WINDOW Setup wizard: Preparing…", and `act` falls through to default. The test only learns about the problem later, and only if it looks. With the change, the predicate fails until the label reads "Ready to install". The printed line is then "WINDOW Setup wizard: Ready to install", and the next step starts from that state. If the label never changes, the run prints "MISSING Setup|expect|Ready; windows: …" with the window's texts and exits 99.

Take the misspelt step "Setup|expcet|Ready". Today it behaves as print and the run goes on. With the change, the run prints "BAD STEP Setup|expcet|Ready" and exits 97 before the installer is started. Likewise "Setup|field" with no argument, or "Setup|field|0" with no '=', is rejected up front. Today that field step would reach `substring(0, -1)` in `act` and throw in the middle of the run with the installer still open.

Existing steps are affected only where they were wrong. Click, field, radio and print with their arguments pass the check. Their predicates and actions stay as they are. The existing caller probably passes only those verbs, so its results should not move. One detail: "print" with no third part is still valid, because `split("\\|", 3)` returns two elements for "Title|print", and the check allows that for print alone.

The 500 ms loop at the end of `act` stays as it is. After an expect or lacks step the window usually remains on screen, so the step costs that short wait, just as print does today.

The javadoc needs the two verbs in its table, a sentence saying that texts are what the `WINDOW` line shows, and the new exit 97 next to 99 and 98. Its sentence about the `MISSING` message stays true and now covers unmet expectations too.

A test should pin down four things: an "expect" step that waits through a changing label, a "lacks" step that waits for a row to leave a table, an expectation that never comes true ending in `MISSING` and exit 99, and a misspelt verb ending in `BAD STEP` and exit 97 without any installer window having been driven.

@@ -32,14 +32,22 @@
  *   click Label     presses the button whose text or tool tip is Label
  *   field N=text    types text into the N-th text field (0 first, password fields included)
  *   radio N         presses the N-th radio button
+ *   expect text     waits until the window's texts contain text
+ *   lacks text      waits until the window's texts no longer contain text
  *   print           nothing more
  * </pre>
+ * A window's texts are what its {@code WINDOW} line prints: labels, check boxes, text areas and
+ * table rows, joined by " | ". Every step is checked before the installer starts: an unknown verb,
+ * a verb other than print without its argument, or a field argument without '=' prints
+ * {@code BAD STEP <step>}, exit 97.
  * A step whose window does not come prints {@code MISSING <step>} and the windows shown, exit 99;
  * an installer still running 30 s after the last step, exit 98. The installer's own exit ends the
  * run otherwise.
  */
 public final class GuiSteps {
     private static final long WAIT_MS = 30_000;
+
+    private static final List<String> VERBS = Arrays.asList("click", "field", "radio", "expect", "lacks", "print");
 
     private static String lastSeen = "";
 
@@ -49,6 +57,10 @@
     public static void main(String[] args) throws Exception {
         int split = Arrays.asList(args).indexOf("--");
         String[] installerArgs = Arrays.copyOfRange(args, split + 1, args.length);
+        // A misspelt verb would otherwise act as print and let a check pass unseen.
+        for (String step : Arrays.copyOfRange(args, 0, split)) {
+            validate(step.split("\\|", 3));
+        }
         // Installer is in the default package, so it is reached by name.
         Thread installer = new Thread(() -> {
             try {
@@ -66,8 +78,19 @@
         System.exit(98);
     }
 
+    /** Exits 97 on a step that names no known verb or lacks the argument its verb needs. */
+    private static void validate(String[] step) {
+        boolean good = step.length >= 2 && VERBS.contains(step[1])
+                && (step.length == 3 || step[1].equals("print"))
+                && (!step[1].equals("field") || step[2].indexOf('=') > 0);
+        if (!good) {
+            System.out.println("BAD STEP " + String.join("|", step));
+            System.exit(97);
+        }
+    }
+
     private static void doStep(String[] step) throws Exception {
-        Window window = waitForWindow(w -> matches(w, step[0], step[1].equals("click") ? step[2] : null), WAIT_MS);
+        Window window = waitForWindow(w -> matches(w, step), WAIT_MS);
         if (window == null) {
             System.out.println("MISSING " + String.join("|", step) + "; windows: " + onEdt(GuiSteps::shownTitles));
             System.exit(99);
@@ -80,10 +103,24 @@
         act(window, step);
     }
 
-    /** Has that title prefix; with a button label, shows that button enabled. On the event thread. */
-    private static boolean matches(Window w, String title, String button) {
-        return title(w).startsWith(title) && (button == null
-                || !collect(w, AbstractButton.class, b -> b.isShowing() && b.isEnabled() && labelled(b, button)).isEmpty());
+    /**
+     * Has the step's title prefix and is ready for it: for click, shows that button enabled; for expect,
+     * shows the text among its texts; for lacks, no longer shows it. On the event thread.
+     */
+    private static boolean matches(Window w, String[] step) {
+        if (!title(w).startsWith(step[0])) {
+            return false;
+        }
+        switch (step[1]) {
+        case "click":
+            return !collect(w, AbstractButton.class, b -> b.isShowing() && b.isEnabled() && labelled(b, step[2])).isEmpty();
+        case "expect":
+            return texts(w).contains(step[2]);
+        case "lacks":
+            return !texts(w).contains(step[2]);
+        default:
+            return true;
+        }
     }
 
     private static void act(Window window, String[] step) throws Exception {
